The favorites category list always shows a count line under each of its two entries, even when there is nothing in that category. A null count shows up as a "0" line. On a screen that only wants to point at categories that hold something, such zero lines are noise. Screens should be able to opt into hiding the count line when the count is null or zero, with the current always-shown behaviour kept as the default. Recycled rows must also not stay hidden once their count becomes non-zero again.

Today getView binds only positions 0 and 1. For each, it sets the title, with a fallback string when the bean's title is blank. It sets a fixed icon. It builds the count text by calling context.getString with either love_service_count or love_people_count, passing type.count, or 0 when the count is null. The count line is therefore always filled and always visible for these two rows. A bean whose count is null or 0 renders exactly like a real zero, and there is no way to leave the count off.

What I want is a display option on the adapter: whether rows whose count is empty still show their count text. It defaults to showing, so MyFavoritesTypeActivity, which builds the adapter with the context and list and then calls setTypes, keeps today's output without touching anything. A screen that wants cleaner rows turns the option off.

The count handling is identical in the two position branches apart from the format string resource. I therefore move it into one private helper that takes the count TextView, the format resource and the raw count. Both branches then call it with their own resource. This keeps the position-based layout choice exactly where it is; only the count line changes. The null-to-0 substitution moves into the helper too, so the format argument is still never null. The comment that states this goes with it, into the helper's doc.

I do not know the declared type of count. The existing expression, count == null ? 0 : count, compiles with it, so it is probably a boxed number, but I should not assume Integer. The helper takes the count as Object. That keeps the value handed to getString the same boxed value as before, and the formatted text for a visible row does not change. Deciding "empty" then has to work without the static type. A Number is empty when its doubleValue is 0. Anything else is empty when its trimmed string form is "0". Since null has already become 0 by that point, null counts are treated as empty too.

Recycling is the subtle part. Views are reused through FavoritsTypeHolder. If a row is hidden once with View.GONE and its view is later reused for a bean with a count, the count would stay hidden. The helper therefore sets the visibility on every call: GONE when it hides, VISIBLE before it sets the text otherwise. With the option on, this VISIBLE call is the only new effect. It is harmless, because nothing in the adapter hid the count line before.

For the setter I considered matching setTypes, which deliberately does not notify and leaves redrawing to the caller. A display toggle is different. Callers will flip it and expect the list to reflect it, and forgetting to notify would leave a stale mix of shown and hidden counts. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. Its doc says plainly that it differs from setTypes here. I also add a plain getter so a screen can read the current setting back.

Rows past position 1 are still not bound at all, and I leave that alone. They keep whatever text, icon and, now, count visibility their recycled view had. That is the existing behaviour for those rows and outside this option's job. The class header comment gets a sentence about the new option, and the example comment above the position branches gets a clause saying that empty counts can be hidden.

Two examples. Take two beans with counts 3 and null. With the option at its default, position 0 formats love_service_count with 3 and position 1 formats love_people_count with 0, both visible, exactly as now. With the option turned off, position 0 is unchanged, while position 1's count view becomes GONE and its text is not touched. Now suppose the second bean's count later becomes 5 and the list is notified. The same recycled view comes back through getView, the helper sets it VISIBLE, and it formats love_people_count with 5.

A count of 0 given as a number and one given as the string "0" both hide when the option is off. A string such as "00" would not hide, since it is not equal to "0". That is acceptable for counts, which are probably numeric anyway. A negative count shows normally in either mode. The title and icon are set regardless of the option, so a hidden count never leaves a row without its label or image.

A test should pin down several things. The default mode produces the same count strings as now for counts 3, 0 and null. With hiding on, null and 0 give a GONE count view while 3 gives a VISIBLE one with the formatted text. Binding a hidden view again with a non-zero count makes it visible again. Calling the setter twice with the same value must not trigger a redraw the second time.

No new imports are needed: View, TextView and the R resources are already in use in the file. No public name changes. getCount, getItem, getItemId, setTypes and the constructor behave exactly as before, so the activity that uses the adapter compiles unchanged and, as long as it never calls the new setter, sees identical rows.

@@ -3,7 +3,8 @@
  * FavoritsTypeHolder. Only positions 0 and 1 are bound: position 0 is the service entry and
  * position 1 is the people entry. Each gets a fixed icon, a fallback title string when the bean's
  * title is blank, and a count string built from the bean's count. Rows past position 1 keep
- * whatever text and icon their view already had.
+ * whatever text and icon their view already had. By default the count is always shown; the
+ * adapter can be told to hide the count when it is null or zero.
  */
 package com.peltemex.xishiguanjia.adapter;
 
@@ -25,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FavoritsTypeBean> types;
+    private boolean showEmptyCounts = true;
 
     public FavoritsTypeAdapter(final Context context, final List<FavoritsTypeBean> types) {
         this.context = context;
@@ -55,6 +57,22 @@
         this.types = types;
     }
 
+    /**
+     * Chooses whether rows with a null or zero count still show their count text. Defaults to true.
+     * Unlike setTypes, this redraws the list right away when the setting changes.
+     */
+    public final void setShowEmptyCounts(final boolean showEmptyCounts) {
+        if (this.showEmptyCounts == showEmptyCounts) {
+            return;
+        }
+        this.showEmptyCounts = showEmptyCounts;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowEmptyCounts() {
+        return this.showEmptyCounts;
+    }
+
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
@@ -75,24 +93,42 @@
         // reached.
         final FavoritsTypeBean type = (FavoritsTypeBean) getItem(position);
         // The layout is chosen by position, not by bean content. For example, two beans with
-        // counts 3 and null format love_service_count with 3 and love_people_count with 0.
+        // counts 3 and null format love_service_count with 3 and love_people_count with 0, unless
+        // empty counts are hidden, in which case the second count is hidden instead.
         if (position == 0) {
             holder.titleText.setText(StringUtils.isNotBlank(type.title) ? type.title : this.context.getString(R.string.love_service));
-            // A null count is passed as 0, so the format argument is never null.
-            final String countText =
-                this.context.getString(R.string.love_service_count, type.count == null ? 0 : type.count);
-            holder.countText.setText(countText);
+            bindCount(holder.countText, R.string.love_service_count, type.count);
             holder.icon.setImageResource(R.drawable.my_service_icon);
         }
         else if (position == 1) {
             holder.titleText.setText(StringUtils.isNotBlank(type.title) ? type.title : this.context.getString(R.string.love_people));
-            final String countText =
-                this.context.getString(R.string.love_people_count, type.count == null ? 0 : type.count);
-            holder.countText.setText(countText);
+            bindCount(holder.countText, R.string.love_people_count, type.count);
             holder.icon.setImageResource(R.drawable.my_people_icon);
         }
 
         return view;
     }
 
+    /**
+     * Fills a count row from a format string. A null count is passed as 0, so the format argument
+     * is never null. When empty counts are hidden, a null or zero count hides the row instead;
+     * otherwise the row is made visible again, because a recycled view may have been hidden.
+     */
+    private void bindCount(final TextView countView, final int formatRes, final Object count) {
+        final Object value = count == null ? 0 : count;
+        if (!this.showEmptyCounts && isEmptyCount(value)) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText(this.context.getString(formatRes, value));
+    }
+
+    private static boolean isEmptyCount(final Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() == 0;
+        }
+        return "0".equals(String.valueOf(count).trim());
+    }
+
 }
